On the join screen each contact's name sits in an editable field, but whatever the user types there is thrown away. The upload sends the name that came with the contact, and a row that scrolls out of sight and back shows the old name again. Address-book nicknames therefore end up as real names in the department. A corrected name should be what gets submitted, and it should survive scrolling and the screen being recreated. If the user has emptied a name, pressing the button should say so and bring that row into view instead of submitting. Untouched contacts must be submitted as today.

The row's name view, ed_real_name, is an EditText, while the phone and department views are plain TextViews. That choice says the name is meant to be corrected before people are added. Nothing reads the field back, though. getView only writes into it with setText, and the upload loop puts dataList.get(i).name under realName, so the typed text never leaves the widget.

Two symptoms come from that one cause. Take a contact whose name is "Lao Wang" with phone 13800000000. The user types "Wang Wei" over the name and presses the button. Under the present lines the object sent carries realName "Lao Wang", because the loop reads the contact and not the row. The second symptom appears before any upload: once the row scrolls off and is bound again, setText(list.get(position).name) puts "Lao Wang" back in front of the user.

Reading the EditTexts when the button is pressed is the obvious shortcut, and it is wrong here. The list recycles its rows, so only the visible positions have a view, and a correction made further up would already be lost. The typed text has to be captured as it changes and stored by position, outside the views.

I could write the typed text straight into the Contact objects. I prefer a separate map, editedNames, keyed by position in dataList. It leaves the contact's own name available, which lets me tell a name the user cleared from one that arrived empty, and it gives me one small object to save when the activity is recreated. A single helper, getRealName, returns the edited name if there is one and the contact's name otherwise. Both the row and the upload go through it, so what is shown and what is sent cannot drift apart.

Capturing needs a TextWatcher, and recycling makes that delicate. The adapter keeps its current holder in a shared field called hodler, so a watcher that looked at that field would record text against whichever row was bound last. Making ViewHodler itself the watcher avoids this: each row's holder listens to its own field and knows its own position. It is registered once, in the branch that inflates the row, so reuse does not stack up listeners.

Binding also calls setText, which fires the watcher just as typing does. If the holder still carried its previous position at that moment, binding row 9 into the view that used to be row 0 would store row 9's name as an edit of row 0. I therefore set the holder's position to -1 before setText and to the real position afterwards, and the watcher ignores anything that arrives while the position is negative. With that order, scrolling alone never creates an entry in the map.

The map should hold only real differences. When the text equals the contact's own name, the entry is removed, with a null name treated as the empty text the field shows for it. So typing "Wang Wei" stores that string for position 0, and typing "Lao Wang" back drops the entry. For a contact that came without a name, typing something and then deleting it also returns to the untouched state. An unedited contact then yields exactly the value it yields now, including null.

A cleared name needs a decision. Once edits count, emptying the field would send realName as an empty string, which is hardly ever what the user means. Quietly falling back to the contact's name would submit something other than what the row shows. I stop instead: the click handler looks for the first edited name that is blank after trimming, shows a short toast, moves the list to that row and does not start the task. Contacts that arrived with an empty name and were not touched are not caught, because they have no entry, so a selection that can be submitted today still can be. Apart from that blank check I do not trim, so a name goes out as it was typed.

Recreation is the other way to lose typing. The contacts come back from the launching intent in the same order, but a plain field of the activity starts empty, and the rows of a ListView do not save their own text. A HashMap of Integer to String is serializable, so I put it in the saved state and take it back in onRestoreInstanceState. That runs after onCreate but before the first layout pass, which is when the rows get bound, so they show the restored names with no extra refresh.

On threading, the map is written on the UI thread by the watcher and read in doInBackground. Everything typed before the click is in place before execute hands over to the background thread, and the submitting dialog probably keeps the user out of the rows while the request is being built. I do not think a copy is warranted. The keys of the uploaded objects stay deptID, mobile and realName, so the server sees the same shape and only the value of the name can differ.

The comment on dataList says the rows shown are exactly the entries sent by virtue of the shared list. That is only the full story together with the edited names, so it needs rewording, as does the remark above the upload loop. One thing still has to be checked on a device: that the row layout leaves the field enabled and lets it take focus inside the list.

A test should pin down a few cases. Editing the first name and leaving the second must send the new text for one and the original for the other. Scrolling a corrected row away and back must keep the correction, and scrolling without typing must leave every name as it was. Recreating the activity after an edit must show and send the edited name. A name cleared to nothing or to spaces must block the request, while a contact that came without a name must still go through.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +46,15 @@
 	private String deptName;
 	/**
 	 * Read from the "storList" extra and shared by reference with the adapter and AddPersonTask,
-	 * so the rows shown are exactly the entries sent; the extra must be present because both call
-	 * size() on it.
+	 * so the rows shown, with editedNames applied, are exactly the entries sent; the extra must
+	 * be present because both call size() on it.
 	 */
 	private List<Contact> dataList;
+	/**
+	 * Names typed over in the rows, keyed by position in dataList. Only names that differ from
+	 * the contact's own are kept.
+	 */
+	private HashMap<Integer, String> editedNames = new HashMap<Integer, String>();
 	private InvitationAdapter adapter;
 	/**
 	 * Stamped into every uploaded entry, so all contacts go to the same department.
@@ -83,11 +90,52 @@
 		registered.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int cleared = findClearedName();
+				if(cleared >= 0){
+					Utils.toast(mContext, "姓名不能为空");
+					lv_join.setSelection(cleared);
+					return;
+				}
 				// A new task instance is needed per click because an AsyncTask can only be
 				// executed once.
 				new AddPersonTask().execute();
 			}
 		});
+	}
+
+	/**
+	 * The name to show and to upload: the edited one if there is one, else the contact's own.
+	 */
+	private String getRealName(int position) {
+		String edited = editedNames.get(position);
+		return edited != null ? edited : dataList.get(position).name;
+	}
+
+	/**
+	 * Returns the first position whose name the user has blanked out, or -1. Contacts that
+	 * arrived without a name and were not edited do not count.
+	 */
+	private int findClearedName() {
+		for (int i = 0; i < dataList.size(); i++) {
+			String edited = editedNames.get(i);
+			if(edited != null && edited.trim().length() == 0){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("editedNames", editedNames);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before the first layout, so the rows are bound with the restored names.
+		editedNames = (HashMap<Integer, String>) savedInstanceState.getSerializable("editedNames");
 	}
 	
 	
@@ -113,12 +161,12 @@
         	 try {
         		 JSONArray jsonArray = new JSONArray();
  				// For two contacts this builds an array of two objects, each with the same deptID
- 				// and that contact's phone as mobile and name as realName.
+ 				// and that contact's phone as mobile and name, as edited, as realName.
  				for ( int i = 0; i < dataList.size(); i++) {
  					JSONObject jsonObject = new JSONObject();
  					jsonObject.put("deptID", deptID);
  					jsonObject.put("mobile", dataList.get(i).phone);
- 					jsonObject.put("realName", dataList.get(i).name);
+ 					jsonObject.put("realName", getRealName(i));
  					jsonArray.put(jsonObject);
  				}
  				params1.put("messagename", "jjyqg_addUserBatchJSON");
@@ -197,11 +245,15 @@
 				hodler.ed_real_name = (EditText) convertView.findViewById(R.id.ed_real_name);
 				hodler.tv_phone_num = (TextView) convertView.findViewById(R.id.tv_phone_num);
 				hodler.tv_fixed = (TextView) convertView.findViewById(R.id.tv_fixed);
+				hodler.ed_real_name.addTextChangedListener(hodler);
 				convertView.setTag(hodler);
 			}else{
 				hodler = (ViewHodler) convertView.getTag();
 			}
-			hodler.ed_real_name.setText(list.get(position).name);
+			// setText fires the watcher too; without a position it ignores the call.
+			hodler.position = -1;
+			hodler.ed_real_name.setText(getRealName(position));
+			hodler.position = position;
 			hodler.tv_phone_num.setText(list.get(position).phone);
 			// Every row shows the same department name from the intent.
 			hodler.tv_fixed.setText(deptName);
@@ -210,9 +262,35 @@
 		
 	}
 	
-	class ViewHodler{
+	/**
+	 * Also watches its own name field, so typed text is stored under the row's current position.
+	 */
+	class ViewHodler implements TextWatcher{
 		private EditText ed_real_name;
 		private TextView tv_phone_num;
 		private TextView tv_fixed;
+		private int position = -1;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(position < 0){
+				return;
+			}
+			String typed = s.toString();
+			String original = dataList.get(position).name;
+			if(typed.equals(original == null ? "" : original)){
+				editedNames.remove(position);
+			}else{
+				editedNames.put(position, typed);
+			}
+		}
 	}
 }
